A message can only be text that disappears after a set time. A caller that wants to do something once the message has gone, such as leaving the screen, has to use the fixed two-second delay, although a message stays up for four seconds by default. A message also cannot offer the user a choice such as "Retry". Let a message carry a button with its own action, run follow-up work when it has really left the screen, and stay up until the user closes it. Kotlin and Java callers both need this. Existing calls must behave as they do now.

The extension `showBradelin` builds a Flashbar, shows it and returns nothing. Its parameters cover the activity, mode, duration, drawable and subtitle, so a caller can decide how the bar looks and how long it lasts. The caller has no way to learn that the bar has gone, and no way to let the user answer it.

The only help for follow-up work is `execute`, which is `runDelayed` under another name. Its comment says that it runs the action after the message has been on screen a moment. What it really does is post to the main looper with a delay of 2000 ms, with no link to any message. The default duration of a message is 4000 ms, so the two numbers do not agree even when a caller changes nothing.

Take a caller that runs `"Saved".showBradelin(activity)` and then `execute { activity.finish() }`. Today the bar gets a duration of 4000 and the action fires at about 2000 ms, so the screen closes while the message should still be readable. If the user swipes the bar away after half a second, the screen still waits for the rest of the two seconds. With the new form, `"Saved".showBradelin(activity) { activity.finish() }`, the work runs when Flashbar reports that the bar is dismissed, whether through the timeout or the swipe.

I could give `runDelayed` a configurable delay and let callers pass the message duration to it. That still guesses: it ignores swipes and the exit animation, and each caller has to keep two numbers equal. Flashbar already has a dismiss listener that knows the true moment, so I hook into that. `execute` and `runDelayed` keep their 2000 ms, because other code probably relies on that timing. Only their comments change, so that nobody reads them as waiting for a message.

Returning the Flashbar from `showBradelin` is another option. It would push the listener setup and the button styling out to every screen, and the result would have to be nullable because of the null activity. Optional trailing parameters keep the bar's construction in one place. They are `actionText`, `onAction` and `onFinished`, all null by default.

The order of these parameters matters. `onFinished` comes last so that a Kotlin trailing lambda means "afterwards", which is probably the most common need. Because the function carries `@JvmOverloads`, the Java overload that ends at `subTitle` still exists, and so do the shorter ones. A call that names none of the new arguments gets no button and no dismiss listener, so its builder receives the same calls as before.

The main design question is what happens when a message has both a button and follow-up work. Suppose the bar says "Upload failed", the button says "Retry" and `onFinished` leaves the screen. If the tap ran `onAction` and the dismissal then ran `onFinished`, the screen would close in the middle of the retry. A message should therefore lead to one of the two. The tap sets `actionTapped`, and the dismiss listener checks that flag before it runs `onFinished`.

There is one exception. A caller may pass the text "OK" and an `onFinished`, but no `onAction`. The button is then just another way to close the bar, and skipping the follow-up would leave the caller waiting forever. The listener therefore runs `onFinished` if the button was not tapped or if `onAction` is null. In the opposite case, an `onAction` with a null or blank `actionText`, there is nothing to tap, so the action never runs, and the comment on the helper says so.

The exit animation takes time, and the button may still accept a tap while the bar is leaving. The tap listener returns at once if `actionTapped` is already true, so a quick double tap on "Retry" starts one retry. It calls `bar.dismiss()` before `onAction`, because the action may finish the activity or show another message, and the old bar should already be on its way out by then. The flag is a local variable of the helper, so each message has its own.

A button also makes the duration awkward, because a question that vanishes after 4000 ms is easy to miss. Flashbar keeps a bar up when no duration is set, but the present code always calls `duration(duration)`. I add a public constant, `UNTIL_DISMISSED`, with the value -1, and skip that call only when the duration equals it. A negative number of milliseconds has no meaning as a display time, so it is unlikely that any caller passes -1 today. The swipe is already enabled, so such a bar can be closed even without a button.

With a null activity nothing is shown today, and that stays. Neither callback runs in that case, because a bar that never appeared can neither be tapped nor leave. Running `onFinished` at once might look helpful, but the follow-up probably needs the same activity that is missing. I state this in the comment there, so that a caller who must go on regardless knows to handle null itself. What Flashbar reports when the activity is destroyed under a visible bar still has to be checked on a device.

Java callers use the form with a mask, so `showBradelin` with a mask and `showMessage` get the same three options after `mask`. There I take `Runnable` instead of a Kotlin function type, because a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`. A small private helper turns a `Runnable` into the function type and passes null through. Both functions need `@JvmOverloads`; without it, the version that ends at `mask` would disappear for Java.

The mask keeps its meaning. Bits 2, 4, 8 and 16 still select the defaults of mode, duration, drawable and subtitle, and the new options get no bits, because leaving them out already means "none". One consequence deserves attention: with mask 4 the duration becomes 4000 whatever was passed, so a Java caller that wants the bar to stay must leave that bit clear. With mask 2 and `UNTIL_DISMISSED` as the duration, the mode is 1 and the bar waits for the user.

Tests on a device or emulator should pin down the outcomes rather than the looks. A timeout and a swipe each run `onFinished` once. A tap with an `onAction` runs only that action, and two fast taps run it once. A tap without an `onAction` runs `onFinished`. A blank `actionText` gives no button, a null activity runs nothing, and a bar with `UNTIL_DISMISSED` is still up well after 4000 ms. A small Java caller that uses the old argument list ending at `mask`, and one that passes two lambdas after it, would guard the overloads at compile time.

@@ -2,9 +2,10 @@
  * Shows Flashbar messages at the bottom of an activity, checks connectivity, defers work onto the
  * main thread and builds OkHttp multipart and text request bodies. The showBradelin extension
  * picks a background colour from the mode, then optionally sets an icon and replaces the title
- * before building and showing the bar. The mask-taking functions turn bit flags into default
- * arguments and then call that extension. No mutable state is shared; the delay helpers post to
- * the main looper.
+ * before building and showing the bar. A message may also carry a button, and work to run once the
+ * bar has gone. The mask-taking functions turn bit flags into default arguments and then call that
+ * extension. No mutable state is shared between messages; the delay helpers post to the main
+ * looper.
  */
 @file:JvmName("BradelinUtilKt")
 
@@ -37,12 +38,21 @@
 
 
 /**
+ * Shows the string as a bar at the bottom of [activity].
+ *
+ * A non-blank [actionText] puts a button on the bar; tapping it closes the bar and runs [onAction].
+ * [onFinished] runs once the bar has left the screen, unless the tap already ran [onAction]: a
+ * message leads to one of the two, never to both. [duration] is in milliseconds, or
+ * [UNTIL_DISMISSED] to keep the bar up until the user closes it.
+ *
  * Generates Java overloads that drop trailing defaulted parameters.
  */
 @JvmOverloads
 fun String.showBradelin(
     activity: Activity?, mode: Int = 1, duration: Long = 4000,
-    drawable: Int? = zero, subTitle: String? = ""
+    drawable: Int? = zero, subTitle: String? = "",
+    actionText: String? = null, onAction: (() -> Unit)? = null,
+    onFinished: (() -> Unit)? = null
 ) {
     var backColor: Int
     // Modes 1 and 3 both give the town hall colour and 2 the builder hall colour; any other value,
@@ -68,7 +78,8 @@
             backColor = R.color.colorPrimary
         }
     }
-    // With a null activity nothing is shown.
+    // With a null activity nothing is shown, so neither onAction nor onFinished runs. A caller that
+    // must go on regardless has to handle null itself.
     activity?.apply {
         Flashbar.Builder(this)
             .gravity(Flashbar.Gravity.BOTTOM)
@@ -78,8 +89,9 @@
             .messageColor(getColor(R.color.black))
             .backgroundColor(getColor(backColor))
             .enableSwipeToDismiss().apply {
-                // Duration is in milliseconds.
-                duration(duration)
+                // Duration is in milliseconds. Without one the bar stays until it is swiped away or
+                // its button is tapped.
+                if (duration != UNTIL_DISMISSED) duration(duration)
 
 
                 enterAnimation(
@@ -97,14 +109,66 @@
 
                     // a subtitle replaces the app name as the title
                     if (!subTitle.isNullOrBlank()) title("\n\n$subTitle")
-                    // Runs inside the innermost apply so the icon and title are set before the bar
-                    // is built.
+
+                    addFollowUps(activity, actionText, onAction, onFinished)
+                    // Runs inside the innermost apply so the icon, title, button and listeners are
+                    // set before the bar is built.
                     build().show()
                 }
             }
     }
 
 
+}
+
+/**
+ * Adds the button and the dismiss listener of one message. Without a button text there is nothing
+ * to tap, so [onAction] never runs; without any of the three the builder is left as it is.
+ */
+private fun Flashbar.Builder.addFollowUps(
+    activity: Activity, actionText: String?,
+    onAction: (() -> Unit)?, onFinished: (() -> Unit)?
+) {
+    // Belongs to this message only; both listeners below use it.
+    var actionTapped = false
+
+    if (!actionText.isNullOrBlank()) {
+        primaryActionText(actionText)
+        primaryActionTextColor(activity.getColor(R.color.black))
+        primaryActionTapListener(object : Flashbar.OnActionTapListener {
+            override fun onActionTapped(bar: Flashbar) {
+                // A second tap while the bar animates out must not repeat the action.
+                if (actionTapped) return
+                actionTapped = true
+                // Dismissed first, as the action may leave the screen or show another message.
+                bar.dismiss()
+                onAction?.invoke()
+            }
+        })
+    }
+
+    if (onFinished != null) {
+        barDismissListener(object : Flashbar.OnBarDismissListener {
+            override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {
+            }
+
+            override fun onDismissProgress(bar: Flashbar, progress: Float) {
+            }
+
+            override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
+                // A button without an action is only another way to close the bar.
+                if (!actionTapped || onAction == null) onFinished()
+            }
+        })
+    }
+}
+
+/**
+ * Turns the Runnable a Java caller passes into the function type the extension takes.
+ */
+private fun Runnable?.toAction(): (() -> Unit)? {
+    if (this == null) return null
+    return { this.run() }
 }
 
 fun isNetworkAvailable(context: Context?): Boolean {
@@ -125,7 +189,8 @@
 
 
 fun runDelayed(`do`: () -> Unit) {
-    // Always runs on the main thread after 2000 ms, whatever thread calls this.
+    // Always runs on the main thread after 2000 ms, whatever thread calls this and whether or not a
+    // message is still on screen.
     Handler(Looper.getMainLooper()).postDelayed(
         {
             `do`()
@@ -152,7 +217,13 @@
 /** The default state the OTP screens read before showing a message. */
 const val DEFAULT_STATE = zero
 
-/** Runs the action after the message has been on screen a moment (same as runDelayed). */
+/** Passed as the duration, keeps a message up until it is swiped away or its button is tapped. */
+const val UNTIL_DISMISSED = -1L
+
+/**
+ * Runs the action after a fixed delay (same as runDelayed), even if a message is still up. To wait
+ * for the message itself, pass onFinished to showBradelin.
+ */
 fun execute(action: () -> Unit) = runDelayed(action)
 
 /** The extension form BaseFragment calls. */
@@ -167,12 +238,18 @@
 
 /**
  * The form the Java callers use: each set bit of [mask] (2, 4, 8, 16) takes the default of mode,
- * duration, drawable and subTitle in turn.
- */
-fun showBradelin(message: String, activity: Activity?, mode: Int, duration: Long, drawable: Int?, subTitle: String?, mask: Int) =
+ * duration, drawable and subTitle in turn. The button text and the two follow-ups have no bit; leave
+ * them out or pass null for none. Bit 4 also overrides [UNTIL_DISMISSED].
+ */
+@JvmOverloads
+fun showBradelin(
+    message: String, activity: Activity?, mode: Int, duration: Long, drawable: Int?, subTitle: String?, mask: Int,
+    actionText: String? = null, onAction: Runnable? = null, onFinished: Runnable? = null
+) =
     message.showBradelin(
         activity, if (mask and 2 != 0) 1 else mode, if (mask and 4 != 0) 4000 else duration,
-        if (mask and 8 != 0) zero else drawable, if (mask and 16 != 0) "" else subTitle
+        if (mask and 8 != 0) zero else drawable, if (mask and 16 != 0) "" else subTitle,
+        actionText, onAction.toAction(), onFinished.toAction()
     )
 
 /**
@@ -183,7 +260,14 @@
     showBradelin(message, activity, mode, duration, drawable, subTitle, mask)
 
 /**
- * Behaves exactly like showBradelin with the same mask.
- */
-fun showMessage(message: String, activity: Activity?, mode: Int, duration: Long, drawable: Int?, subTitle: String?, mask: Int) =
-    showBradelin(message, activity, mode, duration, drawable, subTitle, mask)
+ * Behaves exactly like showBradelin with the same mask, button text and follow-ups.
+ */
+@JvmOverloads
+fun showMessage(
+    message: String, activity: Activity?, mode: Int, duration: Long, drawable: Int?, subTitle: String?, mask: Int,
+    actionText: String? = null, onAction: Runnable? = null, onFinished: Runnable? = null
+) =
+    showBradelin(
+        message, activity, mode, duration, drawable, subTitle, mask,
+        actionText, onAction, onFinished
+    )
